The maid confirmation screen loops its animation every 300 ms from the moment it opens, and nothing lets the user stop it. There is no way to hold a frame to look at the maid more closely before pressing OK or cancel. The timer also keeps ticking while the screen is in the background and only stops when the activity is destroyed. Tapping the animation should pause it on the frame being shown, and tapping again should resume it. The animation should stop while the screen is not in the foreground and pick up where it left off.

Right now `onCreate` finishes by calling `drawImageView`. That method builds a local `Handler` on the main thread and a `Timer`, then schedules a `TimerTask` with delay 0 and period 300. Each tick posts a runnable to the handler, and the runnable calls `setImage`. `setImage` shows `charactor[animeCount]` and then moves `animeCount` on, wrapping to 0 after the last index. The only place the timer is cancelled is `onDestroy`. Once the screen is open, frames keep changing every 300 ms until the activity dies. That includes the time the activity sits behind another one, when nobody can see the frames and the ticks only burn the timer thread and the main looper.

Two things are missing, and they belong together. The user cannot freeze the animation. The animation does not follow the activity's visible lifecycle. Both come down to starting and stopping the same timer under the right conditions, so I treat them as one feature: the animation runs only while the activity is resumed and the user has not paused it.

I keep `drawImageView` as the start routine and add a `stopAnimation` counterpart. `stopAnimation` cancels and clears the timer, and it also calls `removeCallbacksAndMessages(null)` on the handler. That second call matters. A `TimerTask` may already have posted a `setImage` runnable that has not run yet, and without clearing it one extra frame would slip through after a pause and move `animeCount` past the frame the user wanted to hold. For this to work the handler has to outlive a single `drawImageView` call, so it becomes a field created once in `onCreate` on the main thread. I keep the comment explaining why posted runnables land on the main thread, moved to where the handler is now made. A cancelled `java.util.Timer` cannot be rescheduled, so `drawImageView` still creates a fresh `Timer` every time. Before doing so it calls `stopAnimation`, so two resumes in a row can never leave two timers racing on `animeCount`.

Starting moves from `onCreate` to `onResume`, guarded by the new `isPaused` flag. Stopping goes into `onPause`. The platform always calls `onResume` after `onCreate`, so a fresh launch still starts ticking straight away. The preview harness builds the activity with `setup()`, which runs create, start and resume, so it still sees the animation running. `onDestroy` calls `stopAnimation` instead of its own cancel block, and its comment changes to say that pending frames are dropped as well.

For the tap, I put an `OnClickListener` on the `nowAnimation` image view in `onCreate`, in the same anonymous-class style as the OK and cancel buttons. It flips `isPaused`, then calls `stopAnimation` or `drawImageView` to match. I considered keeping the timer alive and letting `setImage` return early while paused. That would leave a thread waking every 300 ms for nothing, and it would not solve the background case. Stopping the timer handles both cases the same way.

Now an example with four frames. The first tick shows index 0 and sets `animeCount` to 1. The second shows index 1 and sets it to 2. Under the present lines, a tap at that point does nothing, and 300 ms later frame 2 appears, then 3, then 0 again, even after the user switches to another app. Under the new lines, the tap sets `isPaused` to true, cancels the timer and drops any queued runnable. Frame 1 stays on screen and `animeCount` stays at 2. A second tap starts a new timer with delay 0, so frame 2 shows immediately and the loop carries on as before.

Leaving and returning also works. If the user switches away while the animation runs, `onPause` stops it with `animeCount` at whatever it reached. `onResume` restarts it and the next frame follows on, with no jump back to 0. If the user paused first and then left, `onResume` sees `isPaused` and does not start the timer, so the frozen frame is still there on return. `ImageView` keeps its bitmap across pause and resume, so nothing needs to be redrawn.

There are edge cases. The handler is created before `MaidFactory.createMaid` runs, so it exists for every path that reaches `onPause` or `onDestroy` after a normal `onCreate`. `setImage` still looks up the image view itself and is otherwise unchanged, so the 100-pixel layout rule and the wrap logic behave exactly as now. A tap before the first tick cannot really happen, since the first tick has delay 0. If it did, the pause would simply leave the view empty until the user taps again. The paused state is not kept across a configuration change. A rotated activity starts animating again, which matches how a fresh launch behaves today. The OK and cancel results, the extras they carry, and the background decoding are untouched.

The file header describes the timer as started once and stopped in `onDestroy`, so I rewrite that sentence to describe the resumed-only timer and the tap toggle. The remaining header sentences about OK and cancel stay as they are.

A test should pin down a few behaviours. After `setup()`, the animation advances. A click on the `nowAnimation` view stops it, and after advancing the main looper and some time, the drawable stays the same bitmap. A second click resumes it and shows the next frame in sequence. Pausing the activity through its lifecycle stops the frames from changing, and resuming continues from the saved `animeCount`. A user-paused activity that is paused and resumed by the lifecycle stays frozen.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen that loops a maid animation over a room background until the user
  * accepts or cancels. onCreate reads the BID and IS_ENEMY extras, builds the frame array from
- * MaidFactory using the stored growth count, then starts a timer whose ticks are posted to the
- * main thread to show the next frame every 300 ms. OK returns RESULT_OK with BID and IS_ENEMY set
- * to false, cancel returns RESULT_CANCELED with no data, and onDestroy stops the timer.
+ * MaidFactory using the stored growth count. While the activity is resumed a timer posts ticks to
+ * the main thread to show the next frame every 300 ms; tapping the animation pauses it on the
+ * current frame and tapping again resumes it. The timer stops in onPause and onDestroy. OK returns
+ * RESULT_OK with BID and IS_ENEMY set to false, cancel returns RESULT_CANCELED with no data.
  */
 package com.almevex.app.action.livewallpaper.anime;
 
@@ -46,6 +47,11 @@
 
 	private boolean isEnemy;
 
+	/** True while the user has stopped the animation by tapping it. */
+	private boolean isPaused = false;
+
+	private Handler handle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -85,9 +91,37 @@
 		
 		// BID must parse as a decimal integer or Integer.valueOf throws; the index is shifted by
 		// 12, so BID "3" passes 15.
+		// Created on the main thread, so posted runnables run there, while TimerTask.run executes
+		// on the Timer's own thread.
+		handle = new Handler();
 		charactor = MaidFactory.createMaid(this, growCount, (Integer.valueOf(bid)+12));
 
-		drawImageView();
+		ImageView animation = (ImageView)findViewById(R.id.nowAnimation);
+		animation.setOnClickListener(new OnClickListener(){
+			public void onClick(View v){
+				isPaused = !isPaused;
+				if(isPaused){
+					stopAnimation();
+				}else{
+					drawImageView();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		if(!isPaused){
+			drawImageView();
+		}
+	}
+
+	@Override
+	public void onPause(){
+		// No frames are shown while the screen is hidden; animeCount keeps its place.
+		stopAnimation();
+		super.onPause();
 	}
 	
 	private void setBackground(){
@@ -101,9 +135,8 @@
 	}
 
 	private void drawImageView(){
-		// Created on the main thread, so posted runnables run there, while TimerTask.run executes
-		// on the Timer's own thread.
-		final Handler handle = new Handler();
+		// A cancelled Timer cannot be reused, and a running one must not be doubled.
+		stopAnimation();
 		timer = new Timer();
 		timer.schedule(new TimerTask(){
 			@Override
@@ -117,6 +150,15 @@
 			}
 		}, 0, 300);
 
+	}
+
+	private void stopAnimation(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		// Drops frames already posted by the timer, so a pause holds the frame being shown.
+		handle.removeCallbacksAndMessages(null);
 	}
 	
 	public void setImage(){
@@ -141,12 +183,9 @@
 
 	@Override
 	public void onDestroy(){
-		// Cancelling stops further ticks, so setImage is no longer scheduled once the activity is
-		// destroyed.
-		if(timer != null){
-			timer.cancel();
-			timer = null;
-		}
+		// Stops further ticks and drops pending frames, so setImage no longer runs once the
+		// activity is destroyed.
+		stopAnimation();
 		super.onDestroy();
 	}
 }
